The home page's card layout and stream request figures are each worked out from several separate looks at the screen orientation and the stored column count. If either changes partway through, one result can mix two states, such as a one-column card carrying the small style, or a stream request whose direction flag and layout type disagree. The rules are also spread over several methods, so they are hard to check together. Each result should come from a single consistent state, with the rules in one place. Results for an unchanging orientation and count must stay exactly as they are.

createItemLayout already tries to be consistent. It stores getColumnCount() in a local, and its comment says this is so the layout, the ratio text and the stored columns agree. The same comment then admits that getItemStyle reads the count again. So three of the figures in an ItemLayoutInfo come from one reading and the fourth comes from another, and the style is precisely the figure that depends on the count being 1 or 2.

The orientation is looser still. getColumnCount calls isLandscape() to choose a source, isWideColumn calls it again to choose a rule, and getItemStyle calls it once for its branch and once more through getColumnCount. For a phone, one createItemLayout call therefore asks for the orientation four times and for the count twice. Nothing ties those answers together; they agree only because nothing happens to move between them.

createGridSpec has the same shape on its phone path. It reads the count, which involves one orientation check, then checks the orientation to work out the landscape flag, then checks again to pick the layout type. The tablet path is safe, since it uses only the count and a fixed true flag. On the phone path the flag and the type can come from different orientations, and they leave together in one GridSpec.

A concrete case for the card: a phone held in portrait with a stored count of 1. If the count becomes 2 after the local is filled and before getItemStyle runs, the present lines give columns 1, ratio "16:9" and HOME_SMALL. A single column is meant to have HOME_LARGE in portrait, so that combination matches no real state. With one reading of 1, the result is columns 1, "16:9" and HOME_LARGE, and the next call picks up the 2 in full.

A concrete case for the stream: a portrait phone with 3 columns should give a false flag and LayoutType_9. If the screen turns to landscape just after the count is read, the present lines keep 3 but apply the landscape rules, giving true and LayoutType_16. That happens to be a valid landscape answer for 3 columns, but the 3 came from the portrait setting. With a single reading the answer is wholly portrait, false and LayoutType_9.

I do not want to overstate how often this occurs. These calls probably run on the main thread, where a rotation is unlikely to land between two statements, and I have not checked who writes the stored counts. The stronger everyday reason is that the rules for wide cards, large style, stream direction and layout type all depend on the same pair of values, yet sit in separate methods that each check the orientation afresh. Anyone adjusting one has to hunt for the others.

The smallest repair would be to pass the count and the orientation as parameters to getItemStyle and isWideColumn. That ends the mixing between style and ratio in createItemLayout, but it leaves createGridSpec as it is and the rules scattered, and adds overloads beside public methods that already have settled signatures. It also does nothing to stop the next rule from calling isLandscape() directly. I prefer to give the pair a home of its own, so that a rule can only see the values it was given.

So I introduce a private nested class, ColumnPlan, holding the tablet flag, the orientation and the column count as final fields. Its methods isWide, itemStyle, streamLandscape and layoutType carry the existing conditions. It holds no reference to the activity and makes no call to the stored settings, which means its rules do not read anything a second time. It stays private because callers have no need of it, and ItemLayoutInfo and GridSpec remain the types they receive.

The reading happens in readColumnPlan, which asks for the orientation once and hands it to readColumnCount, so the source of the count and the rules applied to it always belong to the same orientation. getColumnCount becomes a thin call to readColumnCount with the current orientation. The keys and the defaults of 2 in landscape and 1 in portrait for tablets stay as they are, and phones still take their values from AppConstants.

One detail needs care: the wide rule and the tablet flag. Today isWideColumn ignores isTablet, so a tablet in portrait gets true for 2 columns, even though createItemLayout never consults it for tablets and always writes "16:9". I keep both facts. isWide does not look at the tablet field, isWideColumn goes on answering for whatever count it is passed, and the tablet branch of createItemLayout keeps its own default layout call and its fixed ratio text.

Unusual counts deserve the same care. A landscape phone with 5 columns is not wide, so its ratio is "16:9", while the stream flag is false and the type is LayoutType_16. It is tempting to derive the flag as the opposite of wide, since they are opposites for 2, 3 and 4 columns in landscape and for 1, 2 and 3 in portrait. That would turn the flag to true for 5, which changes a request the server receives, so I keep the two conditions separate.

Callers should need nothing. ComputerListView asks for both a span through getColumnCount and a layout through createItemLayout, and the two video controllers take a GridSpec from createGridSpec; all of those signatures are unchanged. The span and the layout there are still two separate calls, so they can still differ if the count moves between them. I am settling consistency within one result, not across several calls.

There is one subtle difference for subclasses. The class is not final, and today an override of getColumnCount or getItemStyle would feed into the builders; after this the builders go through the private reading instead. The callers I know of use the class directly, through its constructor or forTablet, so this probably affects nobody, but it is worth a quick search for subclasses before merging. The file's opening comment also says both builders read getColumnCount and isLandscape, so it has to be reworded.

For tests, I would pin the full table of results: phone and tablet, both orientations, counts 1 to 5, checking style, ratio text, stream flag and layout type against the present conditions. On a density of 2, a portrait phone with one column and a width of 1080 should still pass 1064 to the layout calculation and return HOME_LARGE, "16:9", true and LayoutType_4. A second test should make the stored count change between reads and check that the style still matches the returned columns.

@@ -2,8 +2,9 @@
  * Computes the home page's grid figures from the screen orientation and the stored column count,
  * with no view work. createItemLayout turns a screen size into the card margin, column count,
  * preview size, item style and ratio text. createGridSpec turns the same column count into an
- * orientation flag and a LdMessage layout-type number for stream requests. Both read
- * getColumnCount and isLandscape on every call, so they follow the activity's current orientation.
+ * orientation flag and a LdMessage layout-type number for stream requests. Both take one fresh
+ * reading of the orientation and the column count per call, so they follow the activity's current
+ * orientation and the figures within one result always agree. ColumnPlan holds the rules.
  * Two unrelated GridSpec types appear: the nested one and app.feature.GridSpec.
  */
 package com.prinono.cloud.view.home;
@@ -91,65 +92,89 @@
 		}
 	}
 
+	/**
+	 * One reading of the orientation and the column count. Every rule that depends on the two
+	 * lives here, so figures built from the same reading cannot disagree.
+	 */
+	private static final class ColumnPlan {
+		final boolean tablet;
+		final boolean landscape;
+		final int columns;
+
+		ColumnPlan(boolean tablet, boolean landscape, int columns) {
+			this.tablet = tablet;
+			this.landscape = landscape;
+			this.columns = columns;
+		}
+
+		boolean isWide() {
+			// In landscape only 4 columns count as wide; in portrait, 2 or 3 do. The tablet flag
+			// plays no part here.
+			return landscape ? columns == 4 : (columns == 2 || columns == 3);
+		}
+
+		ItemStyle itemStyle() {
+			// Tablets follow the same rule. The large style goes to 2 columns in landscape or 1
+			// column in portrait; every other count is small.
+			return columns == (landscape ? 2 : 1) ? ItemStyle.HOME_LARGE : ItemStyle.HOME_SMALL;
+		}
+
+		boolean streamLandscape() {
+			// 平板：固定为 true；手机：按列数分布
+			return tablet || (landscape ? (columns == 2 || columns == 3) : columns == 1);
+		}
+
+		int layoutType() {
+			if (landscape && !tablet) {
+				return columns == 2
+						? LdMessage.LayoutType.LayoutType_9.getNumber()
+						: LdMessage.LayoutType.LayoutType_16.getNumber();
+			}
+			// Tablets use type 4 for a single column only, in either orientation; portrait phones
+			// use it for 2 columns as well.
+			return (columns == 1 || (columns == 2 && !tablet))
+					? LdMessage.LayoutType.LayoutType_4.getNumber()
+					: LdMessage.LayoutType.LayoutType_9.getNumber();
+		}
+	}
+
 	// ------------------------
 	// 入口：构建每个 Item 的布局方案
 	// ------------------------
 	public ItemLayoutInfo createItemLayout(int screenWidth, int screenHeight) {
 		// Eight dp in pixels, shared by every card. At a density of 2 this is 16 px.
 		int margin = (int) DensityUtil.dp2pxNoContext(8);
-		// Read once here, so the layout, the ratio text and the stored columns agree, even though
-		// getItemStyle reads the count again.
-		int columnCount = getColumnCount();
+		// One reading serves the layout, the ratio text, the style and the stored columns, so they
+		// all agree.
+		ColumnPlan plan = readColumnPlan();
+		int columnCount = plan.columns;
 
 		if (isTablet) {
 			// 平板：始终按 16:9 预览
 			app.feature.GridSpec layout = PreviewLayoutCalculator.computeDefaultLayout(margin, columnCount, screenWidth - margin, screenHeight);
-			return new ItemLayoutInfo(margin, columnCount, layout, getItemStyle(), "16:9");
+			return new ItemLayoutInfo(margin, columnCount, layout, plan.itemStyle(), "16:9");
 		}
 
 		// 手机：根据列数决定宽高比与缩放
-		boolean wide = isWideColumn(columnCount);
+		boolean wide = plan.isWide();
 		float latticeHeight = wide ? PreviewLayoutCalculator.portraitAspectRatio : PreviewLayoutCalculator.defaultAspectRatio;
 		String ratio = wide ? "9:16" : "16:9";
 
 		app.feature.GridSpec layout = PreviewLayoutCalculator.computeLayoutWithRatio(margin, columnCount, latticeHeight, screenWidth - margin, screenHeight);
-		return new ItemLayoutInfo(margin, columnCount, layout, getItemStyle(), ratio);
+		return new ItemLayoutInfo(margin, columnCount, layout, plan.itemStyle(), ratio);
 	}
 
 	// ------------------------
 	// 推流请求的方向与 LayoutType
 	// ------------------------
 	public GridSpec createGridSpec() {
-		// Tablet layout types depend only on whether the count is 1, not on orientation.
-		int columnCount = getColumnCount();
-		if (isTablet) {
-			// 平板：landscape 固定为 true，layoutType 随列数变化
-			int layoutType = columnCount == 1
-					? LdMessage.LayoutType.LayoutType_4.getNumber()
-					: LdMessage.LayoutType.LayoutType_9.getNumber();
-			return new GridSpec(true, layoutType);
-		}
-
-		// 手机：landscape 判定按列数分布
-		boolean landscape = isLandscape() ? (columnCount == 2 || columnCount == 3) : columnCount == 1;
-
-		int layoutType;
-		if (isLandscape()) {
-			layoutType = columnCount == 2
-					? LdMessage.LayoutType.LayoutType_9.getNumber()
-					: LdMessage.LayoutType.LayoutType_16.getNumber();
-		} else {
-			layoutType = (columnCount == 1 || columnCount == 2)
-					? LdMessage.LayoutType.LayoutType_4.getNumber()
-					: LdMessage.LayoutType.LayoutType_9.getNumber();
-		}
-
-		return new GridSpec(landscape, layoutType);
+		ColumnPlan plan = readColumnPlan();
+		return new GridSpec(plan.streamLandscape(), plan.layoutType());
 	}
 
 	public final boolean isWideColumn(int columnCount) {
-		// In landscape only 4 columns count as wide; in portrait, 2 or 3 do.
-		return isLandscape() ? columnCount == 4 : (columnCount == 2 || columnCount == 3);
+		// Judges the given count, not the stored one, in the current orientation.
+		return new ColumnPlan(isTablet, isLandscape(), columnCount).isWide();
 	}
 
 	public final boolean isLandscape() {
@@ -160,23 +185,28 @@
 	// Item 样式
 	// ------------------------
 	public ItemStyle getItemStyle() {
-		// This does not check isTablet, so tablets follow the same rule. The large style goes to 2
-		// columns in landscape or 1 column in portrait; every other count is small.
-		if (isLandscape()) {
-			return getColumnCount() == 2 ? ItemStyle.HOME_LARGE : ItemStyle.HOME_SMALL;
-		}
-		return getColumnCount() == 1 ? ItemStyle.HOME_LARGE : ItemStyle.HOME_SMALL;
+		return readColumnPlan().itemStyle();
 	}
 
 	public int getColumnCount() {
+		return readColumnCount(isLandscape());
+	}
+
+	private ColumnPlan readColumnPlan() {
+		// The orientation is read once, so the count comes from the source that matches it.
+		boolean landscape = isLandscape();
+		return new ColumnPlan(isTablet, landscape, readColumnCount(landscape));
+	}
+
+	private int readColumnCount(boolean landscape) {
 		// Tablets read the saved counts from PlayerManager, defaulting to 2 in landscape and 1 in
 		// portrait. Phones take the values from AppConstants.
 		if (isTablet) {
-			return isLandscape()
+			return landscape
 					? PlayerManager.getInstance().getInt(AppConstants.pcTabletMainPageItemCountKey(), 2)
 					: PlayerManager.getInstance().getInt(AppConstants.pcPhoneMainPageItemCountKey(), 1);
 		} else {
-			return isLandscape() ? AppConstants.tabletMainPageItemCount() : AppConstants.phoneMainPageItemCount();
+			return landscape ? AppConstants.tabletMainPageItemCount() : AppConstants.phoneMainPageItemCount();
 		}
 	}
 }
